On the recommendation card, an activity that comes with fewer than two demo players still makes each missing tile load an image from an address ending in the word "null", which cannot be a real picture. A missing demo player should instead show as a deliberate empty slot, a tile with a question mark, so the card still reads as a two-player invitation. Tiles that have a picture must look as they do now.

Both player tiles build their address the same way: `urlPrefix + content.style.demoPlayers?.getOrNull(0)?.image`, with index 1 for the second tile. The safe calls handle an absent list or entry without crashing, but the resulting null is then concatenated to a string, and Kotlin turns it into the text "null". The image composable therefore always receives a non-null address and has no way to tell that there is no player to show. The comments beside both lines already describe this outcome, so the card knows about the case but has nothing designed for it.

The decision has to be made before the prefix is added, because afterwards the absence is hidden inside an ordinary string. I move the concatenation into `?.image?.let { urlPrefix + it }`, so `p1Url` and `p2Url` are null exactly when there is no image path. A null then selects a small private composable, `EmptyPlayerTile`, and anything else goes to the same image call as before. Comparing the finished address with the prefix plus "null" would also work, but it would rest on an accident of string conversion. Leaving the tile out would be simpler, but it would lose the idea of two players, and the tilted box around it would lose the content that gives it its size.

The empty tile is a 55 dp square with 12 dp rounded corners, a light grey background and a centred "?". It should take the same space as the picture it replaces, so the size and corner values have to be kept in step with those given to the image call. It sits inside the same `graphicsLayer` box, so it tilts with the same pivot as a picture would. It has no click handling of its own. I keep it in one function because both slots need it, and two inline copies could easily drift apart.

Take `demoPlayers` holding one entry whose image is "a.png". The first tile gets the prefix followed by "a.png" under both the present and the new lines. For the second tile, `getOrNull(1)` gives null, so today the address is the prefix followed by "null", while the new lines give a null `p2Url` and draw the question mark. With a null or empty list, both tiles request the "null" address today, and both become empty slots afterwards. An image path that is an empty string is not null, so it still yields the bare prefix, as it does now; I leave that case alone.

A Compose UI test should render the card with zero, one and two demo players and count the "?" nodes, expecting two, one and none. For the one-player case it should also check that the first slot still requests the prefixed path, because swapping the two branches or the two indexes is the likeliest mistake here. How the grey looks against the card background still has to be checked on a device.

@@ -67,6 +67,28 @@
 import com.synelor.ducduc.utils.navigateSafely
 
 /**
+ * Stands in for a demo player the activity does not provide. It has the same size and corners as
+ * the player images, so the card's layout is the same with or without a picture.
+ */
+@Composable
+private fun EmptyPlayerTile() {
+    Box(
+        modifier = Modifier
+            .size(55.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = Color(0xFFEDEDED)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "?",
+            color = Color(0xFF333333),
+            fontSize = 24.sp,
+            fontFamily = SourceHanMedium,
+        )
+    }
+}
+
+/**
  * Both view models default to `hiltViewModel()` instances, so the login check reads state held
  * outside the card, and the click writes state held outside the card.
  */
@@ -250,11 +272,12 @@
                             transformOrigin = TransformOrigin(0f, 1f)
                         )) {
 
-                            // Kotlin's `String.plus` turns a null into the text "null". So if
-                            // `demoPlayers` is null or empty, the URL becomes the prefix followed
-                            // by "null".
-                            val p1Url = urlPrefix + content.style.demoPlayers?.getOrNull(0)?.image
-                            DucDucImage(
+                            // The prefix is added only to an existing image path, so the URL is
+                            // null when there is no first demo player.
+                            val p1Url = content.style.demoPlayers?.getOrNull(0)?.image?.let { urlPrefix + it }
+                            if (p1Url == null) {
+                                EmptyPlayerTile()
+                            } else DucDucImage(
                                 p1Url,
                                 contentDescription = "选择的图",
                                 modifier = Modifier
@@ -316,9 +339,11 @@
 
                         )) {
                             // This reads the second demo player; when the list has fewer than two
-                            // entries, the same "null" suffix results as for the first tile.
-                            val p2Url = urlPrefix + content.style.demoPlayers?.getOrNull(1)?.image
-                            DucDucImage(
+                            // entries, the empty slot is drawn as for the first tile.
+                            val p2Url = content.style.demoPlayers?.getOrNull(1)?.image?.let { urlPrefix + it }
+                            if (p2Url == null) {
+                                EmptyPlayerTile()
+                            } else DucDucImage(
                                 p2Url,
                                 contentDescription = "选择的图",
                                 modifier = Modifier
